Search result rows can show the wrong book. When there is no search keyword, the text calls write nothing, so a reused row keeps the previous book's title, author, comment and snippet beside the new book's cover and badge. A result with no data leaves the whole old row on screen. Rework how a row is filled so that everything in it always belongs to its own position: plain text when there is nothing to highlight, and a blank row with no badge or cover when the item is missing. Highlighting with a keyword should look as it does now.

The row code in getView rests on an assumption that does not hold: that every call overwrites whatever the row showed before. A list reuses its row views, so a convertView that comes in with a tag still carries the text, badge and cover of another position. Whatever the present call does not set, the user goes on seeing.

There are two ways to fall into that gap. The first is the empty keyword. All five text views are filled only through setHighlightText, and the comment above those calls says plainly that none of them writes text when the keyword is empty. The badge and the cover do not depend on the keyword, so they move on to the new item while the words stay behind. That is worse than a wholly stale row, because the result looks like a valid entry and is a mixture of two books.

The second is the null item. The filling code sits under a check for a non-null item and nothing happens otherwise. The header comment admits that a recycled row then keeps its old content. Here all seven views are stale together, so one book appears at two positions and the second one has no data behind it.

Take a reused row that last showed a book named "A" with its badge visible, and let the next item be named "B" with free set to false and the keyword empty. Today titleView and bookTitleView both still read "A", the badge is gone and the cover requested is the one for "B". With the new code both views read "B", and the author, comment and snippet are also those of "B". If the next item is null instead, today the row still says "A" with the badge showing; afterwards its five texts are empty, the badge is hidden and the cover view holds no image.

For the text I write the plain value into the view first and then let setHighlightText run over it. When there is a keyword, the highlighting call should replace the plain text just as it replaces the previous row's text today, so the visible result is the same. When there is none, the plain value remains. The cost is one additional setText per field on each call, which is small for a row with five text views.

I considered testing the keyword here and choosing between a plain and a highlighted path. That would repeat a rule that HighlightAdapter already applies, and the two could drift apart. Changing setHighlightText itself is the other obvious route, but the class probably serves other adapters too, and they may count on its present behaviour. Writing the plain value first needs no knowledge of the keyword and keeps the effect inside this list.

For the missing item I clear the views explicitly rather than hide the row. Hiding it would mean showing it again for every later item that reuses it, which is one more piece of state to forget. Clearing touches exactly the seven views the holder knows, and a later non-null item sets all seven again, so nothing has to be undone. A freshly inflated row for a null item is also cleared, so any sample text the layout might carry does not appear either.

The cover needs a little care because it is loaded by a bitmap utility that probably works in the background. A load started for the old item could finish after the row has been cleared. Setting the drawable to null probably detaches the view from that pending load, since such loaders usually track their task through the drawable, but this still has to be checked against the library. For non-null items the cover request stays as it is.

The holder is at present a field on the adapter, reassigned on every call. That works, but it means the adapter always remembers whichever row happened to be built last, and it invites code to touch that row outside its own call. As filling and clearing now pass through helpers, I make the holder local to getView and hand it over as an argument. The view lookups move into the holder's constructor, so a holder is complete from the moment it exists and the clearing code can rely on every view being there.

The lookups still happen only when a row is inflated, and reused rows still read their holder from the tag, so recycling costs what it did. The adapter's constructor keeps its signature, and GujiSearchFragment goes on creating it with its activity and its results list. The two header sentences about the replaced field and the skipped null item become false, so they have to be rewritten to describe the new rule.

One case stays open: an item that exists but has, say, no author. The plain write of a null string empties the view, which is right for an empty keyword. With a keyword, the null still goes on to setHighlightText exactly as it does today, and how that method treats it still has to be checked. I do not want to hide that question behind a substitute value here.

A test should reuse one row view across two calls. With an empty keyword it should find the second item's values in all five text views. With a keyword that occurs in the name, it should find the same characters and colouring as before. With a null second item it should find five empty texts, a badge that is GONE and a null drawable on the cover. It is also worth binding a normal item after the null one, to show that a cleared row comes back in full.

@@ -1,9 +1,9 @@
 /*
  * Adapter for book search results. Each row shows the name, author, comment and matched snippet,
  * each passed through HighlightAdapter's keyword colouring, plus a free badge and a cover image
- * loaded from a built URL. Rows are recycled through a holder set as the view's tag, and the
- * holder field is replaced on every getView call. A null item is skipped, so a recycled row keeps
- * its old content.
+ * loaded from a built URL. Rows are recycled through a holder set as the view's tag. Every
+ * getView call sets all views of the row, so a recycled row never keeps content of another
+ * position: without a keyword the plain text is shown, and a null item gives a blank row.
  */
 package com.lannevo.zyzk.adapter;
 
@@ -51,7 +51,10 @@
 		return position;
 	}
 
-	GujiSearchViewHolder holder;
+	/**
+	 * Returns the row for the given position. All its views are set from the item at that
+	 * position, or cleared when the item is null.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (items == null) {
@@ -59,31 +62,23 @@
 		}
 		// All seven child views are looked up only when a row is first inflated. Later calls read
 		// them back from the tag.
+		GujiSearchViewHolder holder;
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.item_guji_search, parent, false);
-			holder = new GujiSearchViewHolder();
-			holder.titleView=(TextView)convertView.findViewById(R.id.tv1);
-			holder.authorView=(TextView)convertView.findViewById(R.id.tv2);
-			holder.commentView=(TextView)convertView.findViewById(R.id.tv3);
-			holder.resultView=(TextView)convertView.findViewById(R.id.tv4);
-			holder.bookTitleView=(TextView)convertView.findViewById(R.id.tv_book_title);
-			holder.coverView=(ImageView)convertView.findViewById(R.id.iv_book);
-			holder.freeView=(TextView)convertView.findViewById(R.id.tv_free);
+			holder = new GujiSearchViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(GujiSearchViewHolder)convertView.getTag();
 		}
 		GujiSearchResultInternalResponseBean item=items.get(position);
 		if(item!=null){
-			// With an empty keyword none of these five calls writes text, so the text views show
-			// whatever the row held before.
-			setHighlightText(item.sresult, holder.resultView);
-			setHighlightText(item.name, holder.titleView);
-			setHighlightText(item.author, holder.authorView);
-			setHighlightText(item.comment, holder.commentView);
+			bindText(item.sresult, holder.resultView);
+			bindText(item.name, holder.titleView);
+			bindText(item.author, holder.authorView);
+			bindText(item.comment, holder.commentView);
 			// The name feeds both titleView and bookTitleView, so the book name appears twice in
 			// the row.
-			setHighlightText(item.name, holder.bookTitleView);
+			bindText(item.name, holder.bookTitleView);
 			holder.freeView.setVisibility(item.free?View.VISIBLE:View.GONE);
 			
 			String location=ApiUrls.IMAGE_URL;
@@ -93,8 +88,32 @@
 			String sub="?id="+realpath+"&s=0&w="+100.0f+"&h="+100.0f;
 			location+=sub;
 	        VisitApp.getInstance().getBitmapUtils().display(holder.coverView,location,new BitmapDisplayConfig());
+		}else{
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the text with the keyword coloured. With an empty keyword setHighlightText writes
+	 * nothing, so the plain text goes in first and replaces what a recycled row held before.
+	 */
+	private void bindText(String text, TextView view) {
+		view.setText(text);
+		setHighlightText(text, view);
+	}
+
+	/**
+	 * Blanks every view of the row, for a position that has no item to show.
+	 */
+	private void clearRow(GujiSearchViewHolder holder) {
+		holder.resultView.setText("");
+		holder.titleView.setText("");
+		holder.authorView.setText("");
+		holder.commentView.setText("");
+		holder.bookTitleView.setText("");
+		holder.freeView.setVisibility(View.GONE);
+		holder.coverView.setImageDrawable(null);
 	}
 	
 	static class GujiSearchViewHolder {
@@ -105,5 +124,15 @@
 		TextView bookTitleView;
 		TextView freeView;
 		ImageView coverView;
+
+		GujiSearchViewHolder(View row) {
+			titleView=(TextView)row.findViewById(R.id.tv1);
+			authorView=(TextView)row.findViewById(R.id.tv2);
+			commentView=(TextView)row.findViewById(R.id.tv3);
+			resultView=(TextView)row.findViewById(R.id.tv4);
+			bookTitleView=(TextView)row.findViewById(R.id.tv_book_title);
+			coverView=(ImageView)row.findViewById(R.id.iv_book);
+			freeView=(TextView)row.findViewById(R.id.tv_free);
+		}
 	}
 }
